The fixed-point helpers hide their failures. A product too large for an int is cut short without notice, and so is a large dividend shifted past int range. A zero divisor gives ±1 or a huge number, an angle more than one turn out of range reads a clamped sine entry, and a negative square root gives 0. None of this leaves any trace, so a wrong kart heading or a zero lap distance cannot be traced to its cause. I want an opt-in way to see these cases and count them, without changing any result the game gets today.

Every routine in this class answers something no matter what it is given, and several of those answers are wrong with no sign of it. `mulFixed` takes the product as a long, shifts it right by 12 and casts it back with `(int)p`. Any high bits beyond 32 are dropped. `divFixed` has two empty catch blocks, it pre-shifts the dividend with `a << 12 - aShift` without checking that the value still fits, and `sqrtFixed` returns 0 for anything at or below zero. Those are the places where the physics and track code can get garbage without knowing it.

Take a concrete overflow in `mulFixed`. With dx at 2048.0 (8388608), `mulFixed(dx, dx)` computes 2^46 >> 12 = 2^34, and the cast leaves 0. The race screen sums two such squares and takes `sqrtFixed` of them for cumulative distance. A long straight in world units silently adds nothing to the lap distance. With the change, the result is still 0, but the call is counted and, if reporting is on, a line names both operands and says the result was truncated.

`divFixed` has a similar hole in its general path. For `divFixed(536870912, 6144)`, which is 131072.0 ÷ 1.5, the dividend is above 132120575, so aShift is 10. Both operands get 1024 added, giving a = 536871936 (0x20000400) and b = 7168. Then `a << 2` is 0x80001000, which as an int is -2147479552. Dividing by 7168 >> 10 = 7 gives -306782793, and because neither input was negative, that negative value is returned for a positive quotient. The aShift ladder keeps the shift safe only up to about 2^29, and a dividend above that wraps. I will compute the shifted value into a local, shift it back by the same amount and compare it with `a`. If they differ, the pre-shift lost bits and I report it with the original operands and the shift. The division itself is unchanged, so the returned value is still -306782793.

A zero divisor takes a longer route. `(b & 0xFFF) == 0` holds for b = 0, so the fast path divides by `b >> 12` = 0, throws, is swallowed, and falls through. In the general path, with aShift 0 the second division throws again and `result` stays 1, so the caller gets 1 or -1. With aShift above 0 the offset `2 << aShift - 1`, which is 1 << aShift, turns b into exactly 1 after the shift, and the caller gets the padded dividend shifted left: a large number with no exception at all. Reporting from the second catch block alone would miss the second case, and reporting from both would report the first one twice. So I capture the incoming a and b as `inA` and `inB` before the sign handling changes them. After the try, if `inB` was zero, I report once, including the value about to be returned. Every zero divisor reaches that point because the fast path always falls through for b = 0.

`sinFixed` folds a negative angle by adding one full turn and a too-large one by subtracting one. Anything beyond that stays outside 0..1474560 and goes to `sinLookup`, where `tableAt` clamps the index. For -450 degrees (-1843200) the fold gives -368640, which passes the `angle <= 368640` test and reads `sinLookup(-368640)`. There idx is -90, so the lookup clamps to `SINE_TABLE[0]` = 0, and lerp also reads 0. The true answer is -4096. `cosFixed` adds a quarter turn before calling in, so large cosine arguments go down the same path. The fix is not to fold more. Some callers may depend on the present values, and the request is explicit that no result changes. I record the angle as given, and after the single fold I check whether it is still out of range and report it if so.

`sqrtFixed` returns 0 for `n <= 0`. Zero is a legitimate input and must stay silent. A negative n is almost always the sign of an overflowed sum of squares upstream, as in the player kart and race screen code, so only `n < 0` is reported. The return value stays 0.

For the reporting itself the code suggests two shapes. One is a throw in place of the swallowed exceptions, which would change behaviour the game relies on. Callers such as `angleFromRatio` and the AI grip code pass whatever ratios come out of the simulation and expect a number back. The other is a plain print at each site, which would spam every frame in a game loop. So I add one private `warn` method. It always increments a static counter and prints to `System.err` only when a static switch is on. `System.err` is available on the small-device profile this code targets. Public `setDiagnostics`, `getWarningCount` and `resetWarningCount` let a debug screen or a test turn reporting on and read the tally, for instance next to the fps text the canvas already formats. The switch defaults to off, so a normal build behaves as today apart from one counter increment on the rare bad path.

The cost on the hot path matters because `mulFixed` runs inside every interpolated sine and every physics step. The check I add there is a single compare of the long against its int cast. Message strings are built only when the check fails, so the usual case pays one branch. `divFixed` gains two int assignments and two compares. `sinFixed` gains one local and two compares.

The header comment states that no mutable state is held. That becomes false with a counter and a switch, so I reword that sentence to say the only mutable state is the diagnostics switch and warning counter, and that they never change a result. The comment in `mulFixed` says two operands cannot overflow before the shift. That is still true, so I keep it and add that a result which still does not fit is truncated and reported. The comment above the general division already says a zero divisor leaves result at 1, which stays accurate. The fast-path comment about falling through to the general path is also still true.

The counter and switch are unsynchronised statics. The game updates and renders from a small number of threads, and a lost increment in a diagnostic tally is harmless. I would rather not add locking to arithmetic helpers for that.

Static initialisation order needs a check. `SMALL_FIXED` and `QUARTER_FIXED` call `floatToFixed` while the class loads, and so do the tuning tables and the midlet's half constant. `floatToFixed` never calls `warn`, and the new fields default to false and 0 anyway, so class loading cannot trip over them. `warn` itself does no arithmetic through this class, so it cannot recurse into a check.

No public signature changes, and the new methods are additions. Every caller gets the same int or float it gets today: the kart heading code, the track path projection, the intro animator's atan calls and the countdown's `toInt`. `floatToFixed`, `normalizeAngle`, `atanFixed` and `angleFromRatio` are left alone. They either cannot misbehave in these ways or only do so through `divFixed`, which now reports for them.

A test should pin down both halves. Results must be unchanged: `mulFixed(8388608, 8388608)` is still 0, `divFixed(536870912, 6144)` is still -306782793, `divFixed(4096, 0)` is still 1, `sinFixed(-1843200, true)` is still 0, and `sqrtFixed(-5)` is still 0. After a reset, each of those calls raises the warning count by exactly one, with the zero divisor counted once and not twice. In-range calls must leave the count untouched: `mulFixed(6144, 2048)` giving 3072, `divFixed(6144, 2048)` giving 12288, `sinFixed(491520, false)`, and `sqrtFixed(0)`.

@@ -3,7 +3,9 @@
  * format, so a full turn is 1474560. Division pre-shifts its operands to keep intermediate values
  * within int range. The trigonometric functions fold an angle into the first quadrant and read a
  * 91-entry sine table indexed by whole degrees, optionally interpolating the fraction. atanFixed
- * and angleFromRatio invert that same table by binary search, and no mutable state is held.
+ * and angleFromRatio invert that same table by binary search. The only mutable state is an opt-in
+ * diagnostics switch and a warning counter, used to report silent overflow, zero divisors and
+ * out-of-range inputs; they never change a result.
  */
 package app.audio;
 
@@ -15,6 +17,35 @@
     public static final int QUARTER_FIXED = FixedMath.floatToFixed(0.25f);
     private static final int[] SINE_TABLE = new int[]{0, 71, 142, 214, 285, 356, 428, 498, 569, 640, 711, 781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333, 1400, 1467, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985, 2048, 2109, 2170, 2230, 2290, 2349, 2407, 2464, 2521, 2577, 2632, 2686, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091, 3137, 3183, 3227, 3271, 3313, 3355, 3395, 3434, 3473, 3510, 3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823, 3848, 3872, 3895, 3917, 3937, 3956, 3973, 3990, 4006, 4020, 4033, 4045, 4055, 4065, 4073, 4080, 4085, 4090, 4093, 4095, 4096};
 
+    private static boolean diagnostics = false;
+    private static int warningCount = 0;
+
+    /**
+     * Turns printing of suspicious inputs and lossy results on or off; off by default.
+     */
+    public static void setDiagnostics(boolean enabled) {
+        diagnostics = enabled;
+    }
+
+    /**
+     * Returns how many suspicious inputs or lossy results were seen since the last reset; they are
+     * counted whether or not printing is on.
+     */
+    public static int getWarningCount() {
+        return warningCount;
+    }
+
+    public static void resetWarningCount() {
+        warningCount = 0;
+    }
+
+    private static void warn(String message) {
+        ++warningCount;
+        if (diagnostics) {
+            System.err.println("FixedMath: " + message);
+        }
+    }
+
     public static int toFixed(int n) {
         if (n == 0) {
             return 0;
@@ -28,8 +59,12 @@
 
     public static int mulFixed(int a, int b) {
         // The product is taken as a long so two 20.12 operands cannot overflow before the shift,
-        // e.g. 1.5 × 0.5 is 6144 × 2048 >> 12 = 3072 (0.75).
+        // e.g. 1.5 × 0.5 is 6144 × 2048 >> 12 = 3072 (0.75). A result that still does not fit is
+        // truncated as before, but reported.
         long p = (long)a * (long)b >> 12;
+        if (p != (int)p) {
+            FixedMath.warn("mulFixed(" + a + ", " + b + ") overflows int, result truncated");
+        }
         return (int)p;
     }
 
@@ -47,6 +82,8 @@
             catch (Exception exception) {
             }
         }
+        int inA = a;
+        int inB = b;
         boolean negative = false;
         if (a < 0) {
             a = -a;
@@ -84,9 +121,20 @@
         // With aShift 0 the quotient is exact, e.g. 1.5 ÷ 0.5 gives (6144 << 12) / 2048 = 12288
         // (3.0); a zero divisor is caught and leaves result at 1 before the sign is applied.
         try {
-            result = (a << 12 - aShift) / (b >> aShift);
+            int shifted = a << 12 - aShift;
+            // Dividends past the aShift ladder, or -MIN_VALUE, lose bits in the pre-shift and can
+            // come back with the wrong magnitude or sign; the quotient is kept but reported.
+            if (shifted >> 12 - aShift != a) {
+                FixedMath.warn("divFixed(" + inA + ", " + inB + ") dividend overflows at shift " + aShift);
+            }
+            result = shifted / (b >> aShift);
         }
         catch (Exception exception) {
+        }
+        // Every zero divisor reaches this point, whether the division above threw or the offset
+        // made the shifted divisor 1, so it is reported exactly once here.
+        if (inB == 0) {
+            FixedMath.warn("divFixed(" + inA + ", 0) divides by zero, returning " + (negative ? -result : result));
         }
         if (negative) {
             return -result;
@@ -95,10 +143,16 @@
     }
 
     public static int sinFixed(int angle, boolean lerp) {
+        int inAngle = angle;
         if (angle < 0) {
             angle += 1474560;
         } else if (angle >= 1474560) {
             angle -= 1474560;
+        }
+        // Only one turn is folded away, so inputs further out still read a clamped table entry;
+        // that value is returned unchanged, but the call is reported.
+        if (angle < 0 || angle >= 1474560) {
+            FixedMath.warn("sinFixed(" + inAngle + ") is more than one turn out of range");
         }
         // Each quadrant folds onto 0-90 degrees by symmetry, e.g. 120 degrees (491520) reads
         // 368640 - 122880 = 245760, i.e. 60 degrees, and the lower half negates the lookup.
@@ -216,6 +270,10 @@
 
     public static int sqrtFixed(int n) {
         if (n <= 0) {
+            // A negative argument usually means an overflowed sum upstream; 0 is still returned.
+            if (n < 0) {
+                FixedMath.warn("sqrtFixed(" + n + ") of a negative value, returning 0");
+            }
             return 0;
         }
         // Runs sixteen Newton steps z = (z + n / z) / 2, starting from (n + 1.0) / 2; for 4.0 the
